Searching the filter list only works when the text typed is one exact run of characters from the filter's name. A trailing space or words in a different order hides the row the user wants. A filter should stay listed when its name contains every word typed, in any order, so it's easier to find.

Each row decides its visibility by lowercasing the whole search and asking whether `lowercaseName` contains it as a single piece. Spaces therefore count as literal characters to be found in the name. For a filter called "City", the search "city " becomes "city ", which "city" does not contain, so the row goes to `View.GONE`. For one called "Last Visit", the search "visit last" is also `GONE`, though both words are there. Trailing spaces are easy to produce, since phone keyboards often add one after a suggested word.

I want to split the search on whitespace and require every word to occur in the name. Trimming alone would fix "city " but leave word order as a trap. Accepting a name that has any one of the words would make the list grow as the user types more, which is the wrong direction for narrowing. Requiring all of them means that each further word can only keep or reduce the matches. The check no longer fits comfortably inside the `map` lambda, so it belongs in a small private helper, with the blank check moving along with it.

With that, "city " yields the one word "city" and the "City" row is `VISIBLE`; "visit last" yields "visit" and "last", both found in "last visit", so that row is `VISIBLE` too. "visit city" still hides "Last Visit", because "city" is missing. Anything that matches today keeps matching: if the name contains the full text, it contains each word of it. Parts of words still count, so "la vi" finds "Last Visit", and a blank search still shows every row.

The stream still emits `View.VISIBLE` or `View.GONE`, so the distinct step and the adjustment of `numberOfVisibleFilters` need no change. A test should pin down the trailing space, reversed words, one word missing, mixed case and a blank search. It should also check that the counter moves once when a row hides and once when it returns.

@@ -194,8 +194,7 @@
 
       // Show only the rows matching the search.
       Rx2Views.disposeOnDetach(row, () -> view.searchText()
-          .map(search -> Strings.isBlank(search) || lowercaseName.contains(
-              search.toLowerCase(Locale.ROOT)) ? View.VISIBLE : View.GONE)
+          .map(search -> matchesSearch(lowercaseName, search) ? View.VISIBLE : View.GONE)
           .compose(Rx2TransformersKt.distinctUntilChangedWithFirstValueToSkip(View.VISIBLE))
           .doOnNext(visibility -> numberOfVisibleFilters.accept(
               numberOfVisibleFilters.getValue()
@@ -205,6 +204,22 @@
       // Tapping a row hands its filter to the controller to open the edit screen.
       Rx2Views.disposeOnDetach(row, () -> Rx2Views.debouncedOnClicked(row)
           .subscribe(unit -> controller.showEditFilterScreen(filter)));
+    }
+
+    /**
+     * Returns true if the name contains every word of the search, in any order, so "visit last"
+     * matches "last visit". A blank search matches every name.
+     */
+    private static boolean matchesSearch(String lowercaseName, String search) {
+      if (Strings.isBlank(search)) {
+        return true;
+      }
+      for (String word : search.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+        if (!lowercaseName.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
